The swipe distance that switches tracks is fixed at 100 raw pixels. On dense screens that is a very short finger movement, and on small low-density screens it is a long one. Screens that host the spectrum view should be able to set this distance in density-independent units, so a swipe feels the same on every device.

When a finger lifts, the view computes fDX and fDY from the stored down position. A horizontal swipe is recognised when Math.abs(fDX) is greater than swipeThreshold, and the vertical test uses the same value. swipeThreshold starts at 100 and nothing ever changes it, so the limit is always 100 physical pixels. At density 3.0 that is only about 33 dp of movement, so a slightly sloppy tap on the album art can already click next or previous. At density 1.0 the full 100 dp is needed. The hosting activity has no way to adjust this.

I plan to add a public setter that takes the distance in dp. It converts the value once with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, which initPaints already does for the text size. The result is stored in swipeThreshold, so the comparisons in onTouchEvent stay exactly as they are. I keep the default of 100 px when the setter is never called. Converting the default to dp would quietly change behaviour for the current PlayerUI setup, and this change is meant to add an option, not to move the existing feel. Taking raw pixels in the setter would leave every caller to repeat the density conversion, so dp is the better unit here.

If the argument is not positive, the setter does nothing. I write that test as !(dp > 0), so NaN is rejected too. A zero threshold would turn any lift with horizontal movement into a swipe, because the test is a strict greater-than, and a negative one would do the same. The comment above the fDX/fDY computation says the threshold is 100 px, which stops being true once the setter exists, so I update it to say 100 px is the default. A test should pin down that calling the setter with 60 at density 2.0 stores 120, and that calling it with 0 or -5 leaves the previous value in place.

For example, take a lift at density 1.0 with fDX = -80 after the setter was called with 60. Today 80 is not greater than 100, so the lift is handled as a normal touch and may reach the bar-area toggle. With the new lines the threshold is 60 px, so nextButton.performClick() runs and the method returns false. At density 3.0, a setting of 50 gives a threshold of 150 px, so a 120 px drag no longer switches tracks.

@@ -250,8 +250,9 @@
 				upX = event.getX();
 				upY = event.getY();
 
-				// A swipe needs more than swipeThreshold (100 px) of travel, and the horizontal
-				// test is checked before the vertical one.
+				// A swipe needs more than swipeThreshold of travel (100 px by default, or the
+				// pixel equivalent of the dp value given to setSwipeThreshold), and the
+				// horizontal test is checked before the vertical one.
 				float fDX = downX - upX;
 				float fDY = downY - upY;
 
@@ -390,4 +391,16 @@
 
 	}
 
+	/**
+	 * Sets how far a finger must travel, in density-independent pixels, before a lift counts as
+	 * a swipe. Values that are not positive keep the current threshold.
+	 */
+	public void setSwipeThreshold(float dp) {
+		if (!(dp > 0)) {
+			return;
+		}
+		swipeThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
+	}
+
 }
